`shimmerEffect` paints its first frame as if the element were 1000 pixels wide, whatever its real width is. On a narrow placeholder, that frame is almost a flat colour, and the gradient then jumps into place once the measured width arrives. The same lag follows a resize, where the gradient is still laid out for the old width. Every painted frame, including the first, should match the element's current width, and advancing the animation should not recompose the calling composable. The parameters, colours and direction of movement stay as they are, and `onPlaced` must remain callable.

The gradient in `shimmerEffect` depends on two inputs, the animated `fraction` and the element's width, and both are read during composition. The width comes from `sizeState`, which starts as `IntSize.Zero` and is only filled when `onGloballyPositioned` calls `onPlaced` after layout. Composition runs before layout, so the first brush is always built without a real size, and the `takeIf { it > 0f } ?: 1000f` expression supplies 1000 instead. The measured width only reaches the brush through a state write and another composition, which means at least one frame is painted with the wrong endpoints.

Take an element 100 pixels wide with `fraction` at 0. The present lines put the start at 0 and the end at 3000, so the four colours sit 1000 pixels apart and the element covers only the first tenth of the ramp from `color1` to `color2`. It looks like a nearly flat block of `color1`. Once the size arrives, the end becomes 300 and the element shows the whole ramp, which is a visible jump. If the endpoints use the real width from the start, the first frame already runs from 0 to 300.

A resize has the same cause but a different symptom. Suppose the element grows from 100 to 300 pixels while `fraction` is close to 1. Until the state write leads to a new composition, the brush still runs from about -200 to 100. A linear gradient clamps by default, so everything right of roughly x = 100 is flat `color2`. With the current width, the endpoints are about -600 and 300, and the ramp covers the whole element. Choosing a better fallback number would not help here, because the stale value is a real measurement that is simply out of date.

The width is needed only for painting, and the draw phase runs after layout, so that is where I want to build the brush. `drawBehind` gives me a `DrawScope` whose `size` is the size being painted, and `drawRect` with a brush fills the same rectangle that `background` fills with its default shape. It also takes the same position in the modifier chain. The size state, the layout callback and the fallback width then have no purpose in `shimmerEffect`, so they can go.

I considered keeping `background` and passing it a custom `ShaderBrush` that receives the size when its shader is created. That would fix the width, but `fraction` would still be read in composition. Because `shimmerEffect` is a composable that returns a value, it has no restart scope of its own, so each read of `fraction` there makes the calling composable recompose on every animation step. Reading the delegated `fraction` inside the draw lambda limits each step to a redraw, and both problems are solved in one place.

The formulas for `start` and `end` must not change. The comment above the animation describes a gradient that spans three widths and moves left by two widths per cycle, and that is what makes the restart seamless: at `fraction` 0 and at `fraction` 1 the element shows the same ramp from `color1` to `color2`. Only the source of `width` changes. The old fallback also covered an element with zero width, where both endpoints would otherwise coincide, so I skip drawing in that case, since there is nothing to paint.

`onPlaced` is public, so other code may call it, and I leave its signature and body alone. Its documentation says that it records the size for `shimmerEffect`, which becomes false, so that text has to change. The header comment also describes the remembered state and the fallback width, so it needs the same correction.

A test should stop the animation clock, render an element much narrower than 1000 pixels and check the very first frame: the left edge should be close to `color1` and the right edge close to `color2`. A second case should change the width and check that the next painted frame spans the new width. A third could count recompositions of the caller while the clock advances and expect the count to stay constant.

@@ -1,9 +1,9 @@
 /*
  * Paints a two-color gradient that slides horizontally behind an element without end. An infinite
  * transition drives a fraction from 0 to 1 every durationMillis and then restarts, and the
- * gradient's endpoints are placed from that fraction and the element's width. The width comes from
- * a remembered state that onGloballyPositioned fills through onPlaced after layout, so the first
- * frames use a fallback width and later ones use the measured width.
+ * gradient's endpoints are placed from that fraction and the element's width. Both are read while
+ * the element is drawn, so every frame, including the first one and the first one after a resize,
+ * uses the width that the element has at that moment.
  */
 package uk.co.valroro.compose.molecule
 
@@ -15,17 +15,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import uk.co.valroro.compose.runtime.accentColor
 import uk.co.valroro.compose.runtime.backgroundColor
@@ -37,8 +34,6 @@
     color2: Color = backgroundColor
 ): Modifier {
 
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    val size by sizeState
     val transition = rememberInfiniteTransition(label = "shimmer")
     // The gradient always spans three widths and moves left by two widths per cycle: with width
     // 100, fraction 0 gives start 0 and end 300, fraction 0.5 gives -100 and 200, and fraction 1
@@ -53,19 +48,28 @@
         label = "shimmer_fraction"
     )
 
-    // Fall back to a fixed width until the first layout pass reports a size.
-    val width = size.width.toFloat().takeIf { it > 0f } ?: 1000f
-    // Slide the repeating gradient across the element as the fraction advances.
-    return background(
-        Brush.linearGradient(
-            colors = listOf(color1, color2, color1, color2),
-            start = Offset(-fraction * 2f * width, 0f),
-            end = Offset((3 - fraction * 2f) * width, 0f)
-        )
-    ).onGloballyPositioned { onPlaced(sizeState, it) }
+    // Build the gradient in the draw phase, where the element's current size is known. Reading the
+    // fraction there also lets each animation step redraw the element without recomposing the caller.
+    return drawBehind {
+        val width = size.width
+        // Without any width there is nothing to paint, and the gradient would have no length.
+        if (width > 0f) {
+            // Slide the repeating gradient across the element as the fraction advances.
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = listOf(color1, color2, color1, color2),
+                    start = Offset(-fraction * 2f * width, 0f),
+                    end = Offset((3 - fraction * 2f) * width, 0f)
+                )
+            )
+        }
+    }
 }
 
-/** Records the element's laid-out size for [shimmerEffect]; its layout callback and that callback's dispatcher call it. */
+/**
+ * Records an element's laid-out size in [size], for use from a layout callback. [shimmerEffect]
+ * does not need it, because it takes the size from its draw scope.
+ */
 fun onPlaced(size: MutableState<IntSize>, coordinates: LayoutCoordinates) {
     size.value = coordinates.size
 }
